The action bar row behaves badly when it is opened or closed again before its slide has finished. Asking it to close while it is opening makes it jump to full height and flicker. Asking it to open while it is closing is ignored, so it ends up shut. A second request to close restarts the slide from the top.

The row should follow the latest request smoothly from the height it has at that moment, in proportionally less time, and ignore a request for the direction it is already moving in. Slides from fully open or fully closed should look as they do today.

The row decides what to do in slideUp and slideDown by looking only at its visibility. slideUp starts the expand animator when the view is GONE, and slideDown starts the collapse animator when it is VISIBLE. That is enough for a row at rest, but visibility says nothing about a row in motion. The expand listener makes the view VISIBLE at height 0, on its first frame, and the collapse listener makes it GONE only once the height reaches 0. For nearly the whole of either slide the view is VISIBLE, so opening, open and closing look the same to both methods.

Three faults follow. A slideUp during a collapse finds the view VISIBLE and does nothing, so the collapse runs on and the row ends shut although the last request was to open it. A slideDown during an expand passes its check and starts the collapse animator, but nothing stops the expand animator, so both write the layout height on every frame. A second slideDown during a collapse passes the same check and restarts the collapse from its beginning. The present comment claims that a repeated call does nothing, which holds for expand but not for collapse.

The ranges make it worse. The expand animator always runs from 0 to the measured height and the collapse animator always runs from the measured height to 0, both fixed when they are built. Even if the opposing animator were cancelled, a collapse begun half way would first throw the row to full height. Stopping the rival slide and starting from the present height therefore belong together.

Take a row whose full height is 200 pixels and, for the example, a sliding time of 300 ms. The animators set no interpolator, so the platform's default symmetric easing applies and the expand is at 100 after 150 ms. If slideDown comes then, the present lines start a collapse at 200 while the expand goes on from 100 towards 200, and the height is pulled between the two until the expand ends. With the new lines the expand is cancelled at 100 and the collapse runs from 100 to 0 in 150 ms.

The mirror case uses the same numbers. If slideUp comes when a collapse has reached 100, nothing happens today and the row closes. Afterwards the collapse is cancelled and the expand runs from 100 to 200, again in 150 ms. If instead a second slideDown comes when a collapse has reached 60, today the row leaps back to 200 and starts over; afterwards the call is ignored and the collapse finishes undisturbed.

To know the direction I keep the slide that was started last and whether it opens the row. I could ask expandAnimation and collapseAnimation directly whether they are running, but the header comment says that addItems creates them, and the screen that owns the row calls addItems on it as well as the two slide methods. If fresh items arrive during a slide, those two fields probably no longer point at the animator that is moving the row. A separate reference to the started one stays right, and its animated value is the height to carry on from.

ValueAnimator also offers reverse, which looks like the shorter way. It would play the same animator backwards, though, and the expand listener makes the view VISIBLE at height 0 where a closing row has to become GONE. Each listener is written for one direction, so I prefer to keep both animators and give the one being started a new range. The two builder methods keep their names and what they return.

The duration needs care because the animators are reused. Covering half the height in the full time would make a reversed slide feel sluggish, so the time is scaled by the distance. A shortened time must not stick to the next slide from rest, so range and duration are both set on every start. A slide over the full height gets the full time. If new items leave the row taller than its new full height, the distance may exceed that height, and then the full time acts as the cap. The same comparison keeps a full height of 0 out of the division.

Opening from GONE must always begin at 0, even if an earlier slide is somehow still running. The expand listener makes the view visible only when it sees the value 0, so an expand from, say, 40 on a hidden view would grow without ever showing. A row turned round while closing is still VISIBLE, so starting above 0 is safe there. In the other direction, a slideDown arriving while the height is still 0 gives a collapse from 0 to 0 with no duration, which simply hides the view.

Test runs shorten the expand to 1 ms and leave the collapse at the resource time. I keep that split, but the choice now has to be made when the expand is built and again when it is started, so it moves into one small method used by both. A reversed expand in a test run rounds down to 0 ms, which the animator accepts and which puts the row straight at its end height.

Calling slideUp on a hidden row before any animator exists fails with a NullPointerException today and still does; that is a separate question. A slideDown at rest still collapses from the height measured when the animators were built, since that height is now remembered in a field. Several comments need mending too, above all those saying that visibility alone decides and that the collapse range is fixed at build time.

A test should pin down the turning points: slideDown at a known height during an expand never raises the height again and ends GONE, slideUp during a collapse ends VISIBLE at full height, and a repeated slideDown does not restart. It should also run a complete slide after a reversed one and check that range and duration are back to their full values, since that is where reuse of the animators could go wrong unnoticed.

@@ -5,7 +5,8 @@
  * width comes from the display width, and the expand and collapse animators are then rebuilt from
  * the row's measured height. Clicks carry the item's list position in the view tag and pass it to
  * ActionBarHelper with the stored list. slideUp and slideDown use animators that only a call to
- * addItems with a non-null list creates.
+ * addItems with a non-null list creates. A call against the direction of a running slide turns the
+ * row round at its current height.
  */
 package com.salesforce.ui;
 
@@ -61,6 +62,18 @@
      */
     static final int MAX_ITEMS = 5;
     private ValueAnimator expandAnimation, collapseAnimation;
+
+    /**
+     * Height of the fully open row, as measured when the expand animator was last built.
+     */
+    private int fullHeight;
+
+    /**
+     * The slide started last and its direction. Kept apart from the two animators above, which
+     * addItems may replace while a slide is still running.
+     */
+    private ValueAnimator currentSlide;
+    private boolean slidingOpen;
 
     public ActionBarRowLayout(Context context) {
         super(context);
@@ -244,20 +257,59 @@
         return mActionBarItems;
     }
 
+    /**
+     * Does nothing if the row is already open or opening.
+     */
     public void slideUp() {
-        // if the row is not visible, expand it
         if (this.getVisibility() == View.GONE) {
-            // Expand runs only from GONE, and collapse only from VISIBLE, so a repeated call while
-            // already in that state does nothing.
-            expandAnimation.start();
-        }
-    }
-
+            // Always from 0, because the expand animator shows the row on its frame at height 0.
+            startSlide(expandAnimation, true, 0);
+        } else if (isSliding() && !slidingOpen) {
+            // still closing, so open again from the current height
+            startSlide(expandAnimation, true, (Integer) currentSlide.getAnimatedValue());
+        }
+    }
+
+    /**
+     * Does nothing if the row is already closed or closing.
+     */
     public void slideDown() {
-        // if the row is visible, collapse it
         if (this.getVisibility() == View.VISIBLE) {
-            collapseAnimation.start();
-        }
+            if (!isSliding()) {
+                startSlide(collapseAnimation, false, fullHeight);
+            } else if (slidingOpen) {
+                // still opening, so close again from the current height
+                startSlide(collapseAnimation, false, (Integer) currentSlide.getAnimatedValue());
+            }
+        }
+    }
+
+    private boolean isSliding() {
+        return currentSlide != null && currentSlide.isRunning();
+    }
+
+    private void startSlide(ValueAnimator slide, boolean open, int startHeight) {
+        if (isSliding()) {
+            // only one slide at a time may set the height
+            currentSlide.cancel();
+        }
+
+        final int endHeight = open ? fullHeight : 0;
+        final int fullTime = open ? getExpandTime() : SLIDING_ANIMATION_TIME;
+        final int distance = Math.abs(endHeight - startHeight);
+        // The animators are reused, so range and duration are set on every start. A shorter way
+        // takes proportionally less time.
+        slide.setIntValues(startHeight, endHeight);
+        slide.setDuration(distance < fullHeight ? (long) fullTime * distance / fullHeight : fullTime);
+
+        currentSlide = slide;
+        slidingOpen = open;
+        slide.start();
+    }
+
+    private int getExpandTime() {
+        // Test runs shorten the expand animation to 1 ms; collapse keeps the resource duration.
+        return ChatterApp.isTestRun ? 1 : SLIDING_ANIMATION_TIME;
     }
 
     @VisibleForTesting
@@ -267,14 +319,9 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The measure above uses the exact display width and an unspecified height, so this is the
         // row's natural height for its current children.
-        final int end = getMeasuredHeight();
-        final ValueAnimator anim = ValueAnimator.ofInt(0, end);
-        // Test runs shorten the expand animation to 1 ms; collapse keeps the resource duration.
-        if (ChatterApp.isTestRun) { // minimal duration in test runs
-            anim.setDuration(1);
-        } else {
-            anim.setDuration(SLIDING_ANIMATION_TIME);
-        }
+        fullHeight = getMeasuredHeight();
+        final ValueAnimator anim = ValueAnimator.ofInt(0, fullHeight);
+        anim.setDuration(getExpandTime());
         //update layout params every frame
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -289,7 +336,8 @@
                 // this block of code makes it explicit that this view can only have visibility of View.GONE XOR View.VISIBLE
                 if (animatedValue == 0) {
                     // The first frame, at height 0, switches the view from GONE to VISIBLE so the
-                    // growth can be seen.
+                    // growth can be seen. A slide turned round part-way starts above 0, with the
+                    // view still VISIBLE.
                     setVisibility(View.VISIBLE);
                 }
             }
@@ -300,7 +348,7 @@
     @VisibleForTesting
     ValueAnimator getCollapseAnimation() {
         // The start height is the measured height at build time, set by the measure in
-        // getExpandAnimation, not the height when the animation runs.
+        // getExpandAnimation. startSlide sets the range again whenever the row starts to close.
         final ValueAnimator anim = ValueAnimator.ofInt(this.getMeasuredHeight(), 0);
         anim.setDuration(SLIDING_ANIMATION_TIME);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -313,8 +361,8 @@
 
                 // this block of code makes it explicit that this view can only have visibility of View.GONE XOR View.VISIBLE
                 if (animatedValue == 0) {
-                    // Ending at 0 sets GONE, which is the state slideUp checks before it expands
-                    // again.
+                    // Ending at 0 sets GONE, from which slideUp expands from 0. Until then the view
+                    // is VISIBLE, and slideUp knows a closing row by its running slide.
                     setVisibility(View.GONE);
                 }
             }
